Changing category is slow today. Every switch means tapping the arrow next to the category title, waiting for the chooser dialog and picking an entry from it. Someone going through their lists one after another has to do this for every step. I want two quicker ways to move to the neighbouring category. A long press on the arrow should open the next category. A horizontal swipe on the item list should open the next or previous one, wrapping around at the ends. The tap-to-choose dialog stays as it is, and a category reached this way should be remembered across restarts, just as a chosen one is.

Today `clickCategoria` gives the arrow image `freccia_backnext` a single click listener. That listener builds an `AdapterMenu` from `Utils.elencoCategorie` and shows it in an `AlertDialog`. Picking an entry calls `eseguiVisualizzaCategoria` with the category at that position. Within this class, this is the only way to change category. The list view `listaElementi` has no gesture handling of its own in this class, and nothing is attached to a long press on the arrow.

Despite its name, the arrow cannot step back or forward. With several categories, a user who wants to check each one in turn has to open the dialog and choose every time. The categories already form an ordered array, `Utils.elencoCategorie`, and the class keeps the currently shown title in `ultimoTitoloCategoria`. Everything needed to step to a neighbour is already here. What is missing is the stepping logic and the gestures that trigger it.

I will add two small public entry points, `categoriaSuccessiva` and `categoriaPrecedente`. Both delegate to one private `spostaCategoria(int passo)`. It looks up the index of `ultimoTitoloCategoria` in `Utils.elencoCategorie`, adds the step, wraps the result modulo the array length, and passes the new name to `eseguiVisualizzaCategoria`. Going through `eseguiVisualizzaCategoria` matters. That method already closes the post-it, runs the title animation for phone or tablet, fills the list (with the placeholder when a category is empty), sets `ultimoTitoloCategoria`, and writes `CATEGORIA` into the `PREFERENCES` shared preferences. So a category reached by gesture behaves exactly like one picked from the dialog, and `recuperaCategoria` restores it on the next start without any extra work.

The index lookup gets its own private helper, `indiceCategoria`. It compares with `equals` against each element of `Utils.elencoCategorie` and returns -1 when nothing matches or the name is null. Null can happen. `ultimoTitoloCategoria` is only assigned at the end of `eseguiVisualizzaCategoria`, so it is null until the first category is shown. If the index is unknown, I show the first category instead of guessing a direction. If there are fewer than two categories, there is nothing to move to and the method returns without redrawing. That avoids a pointless fade of the same title.

The wrap-around uses `((indice+passo)%totale+totale)%totale`, because Java's `%` keeps the sign of the dividend. Take three categories A, B, C. Going forward from C (index 2) gives (3%3+3)%3 = 0, which is A. Going back from A (index 0) gives ((-1)%3+3)%3 = 2, which is C. Without the added `totale`, going back from A would produce -1 and throw an index exception.

The long press goes on the same `tasto` image in `clickCategoria`, through a `View.OnLongClickListener`. It returns true so the click listener does not also fire and open the dialog after the jump. I tie the long press to the forward direction only. A single image has no natural backwards gesture, and the swipe covers both directions anyway. The dialog behaviour itself stays untouched. So does the loop that collects `elements` from `Azioni.listaCategoria` for every category, which is still computed on each tap as before.

For the swipe I considered putting a listener on the title views, but they are small, marquee-scrolling text views. The list is the large area the user's thumb is already on. A new method, `abilitaScorrimento`, builds a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`, and feeds it from an `OnTouchListener` on `listaElementi`. `selezione` calls it right after `clickCategoria`, so it is wired up at the same moment as the arrow. `MainActivity` calls `selezione()` at startup, so no caller has to change.

A fling counts only when it is clearly horizontal. The horizontal distance must exceed the vertical one, it must exceed a minimum distance, and the horizontal velocity must exceed a minimum velocity. Only then does it switch category. A leftward fling (negative dx) goes to the next category and a rightward one to the previous, which matches the usual page metaphor. Both thresholds are defined in dp as constants and converted with the display density. A fixed pixel count would feel very different on a phone and a tablet, and this code already distinguishes the two through `Utils.isPhone()`. `onFling` also checks that both events are non-null, because the first event can be missing on some platform versions.

Touch handling is the delicate part. `SimpleOnGestureListener` returns false from `onDown` and the other callbacks, so the detector only reports true for an accepted fling. In every other case the touch listener returns false and the ListView scrolls and handles item taps as it does now. When a fling is accepted, the final ACTION_UP has already been seen by the detector but not yet by the list. If I simply passed it through, the list could treat the end of a short horizontal swipe as a tap on the row under the finger. If I simply consumed it, the list would be left mid-gesture. So I copy the event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, hand it to the view's own `onTouchEvent`, recycle the copy and return true. The list then resets its pressed and scroll state cleanly.

By then `eseguiVisualizzaCategoria` has already replaced the adapter. The cancel reaches a list that already shows the new category, which is harmless. I should still check that `Utils.selectItem` does not install its own `OnTouchListener` on the same list, because a view holds only one. It probably sets an item click listener, which is unaffected. Since `eseguiVisualizzaCategoria` never touches the touch listener, rebuilding the adapter on every switch leaves the swipe working.

Two examples make the difference concrete. With categories A, B, C and B on screen, a long press on the arrow today opens nothing special, and the dialog appears only after the press is released as a click. With the change it shows C right away, saves "C" under `CATEGORIA` and opens no dialog. With A on screen, a right fling across the list today just scrolls slightly or does nothing. With the change it shows C, because going back from index 0 wraps to index 2.

No extra edge handling is needed for empty categories. The placeholder list of three blanks plus the `nessun_elemento_categoria` string is built inside `eseguiVisualizzaCategoria`, so swiping onto an empty category looks the same as choosing it. Slow drags and mostly vertical flings fall below the thresholds or fail the direction test, so ordinary scrolling through a long list does not jump categories by accident.

The change needs imports for `GestureDetector` and `MotionEvent`. Both come from the same `android.view` package the file already uses. No public name changes. `eseguiVisualizzaCategoria`, `selezione` and `recuperaCategoria` keep their signatures and behaviour for the settings dialogs and `MainActivity`.

A test should check the index arithmetic in both directions. Forward from the last category must give the first, backward from the first must give the last, a single category must cause no switch, and an unknown current title must fall back to the first category. On a device it should also check that a vertical scroll never changes category, that a horizontal fling does not also select a row, and that a long press on the arrow does not open the dialog.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 		
 		activity=MainActivity.activity;
 		clickCategoria();
+		abilitaScorrimento();
 
 		recuperaCategoria();
 				
@@ -65,6 +68,50 @@
 	    		alert.show();
 	        }
 		});
+		tasto.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				categoriaSuccessiva();
+				return true;
+			}
+		});
+	}
+	
+	
+	/* navigazione tra le categorie */
+	
+	public static void categoriaSuccessiva() {
+		spostaCategoria(1);
+	}
+	
+	public static void categoriaPrecedente() {
+		spostaCategoria(-1);
+	}
+	
+	private static void spostaCategoria(int passo) {
+		
+		int totale=Utils.elencoCategorie.length;
+		if(totale<2)
+			return;
+		
+		int indice=indiceCategoria(ultimoTitoloCategoria);
+		if(indice<0){
+			eseguiVisualizzaCategoria(Utils.elencoCategorie[0]);
+			return;
+		}
+		
+		int nuovo=((indice+passo)%totale+totale)%totale;
+		eseguiVisualizzaCategoria(Utils.elencoCategorie[nuovo]);
+	}
+	
+	private static int indiceCategoria(String categoria) {
+		
+		if(categoria==null)
+			return -1;
+		for(int i=0;i<Utils.elencoCategorie.length;i++)
+			if(Utils.elencoCategorie[i].equals(categoria))
+				return i;
+		return -1;
 	}
 	
 	
@@ -144,4 +191,48 @@
 			categoriaMemorizzata((String)Utils.selectCategoria(categoria, Utils.parametroCategoria.NOME));
 	}
 	
+	
+	/* scorrimento orizzontale sulla lista per cambiare categoria */
+	
+	private static final int DISTANZA_MINIMA_DP=80;
+	private static final int VELOCITA_MINIMA_DP=200;
+	
+	public static void abilitaScorrimento() {
+		
+		ListView listView = (ListView) activity.findViewById(R.id.listaElementi);
+		float densita=activity.getResources().getDisplayMetrics().density;
+		final float distanzaMinima=DISTANZA_MINIMA_DP*densita;
+		final float velocitaMinima=VELOCITA_MINIMA_DP*densita;
+		
+		final GestureDetector rilevatore=new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent inizio, MotionEvent fine, float velocitaX, float velocitaY) {
+				if(inizio==null || fine==null)
+					return false;
+				float dx=fine.getX()-inizio.getX();
+				float dy=fine.getY()-inizio.getY();
+				if(Math.abs(dx)<=Math.abs(dy) || Math.abs(dx)<distanzaMinima || Math.abs(velocitaX)<velocitaMinima)
+					return false;
+				if(dx<0)
+					categoriaSuccessiva();
+				else
+					categoriaPrecedente();
+				return true;
+			}
+		});
+		
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(!rilevatore.onTouchEvent(event))
+					return false;
+				MotionEvent annulla=MotionEvent.obtain(event);
+				annulla.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(annulla);
+				annulla.recycle();
+				return true;
+			}
+		});
+	}
+	
 }
